On the menu screen, switching area with the area labels relaunches the screen, and the new screen always opens on the first category. Someone browsing, say, the fourth category who taps another area is sent back to the start and has to find their place in the category strip again. The screen should reopen on the category that was being viewed when the area changes. It should also accept a requested category page when it is opened. Screens that open it without one must keep landing on the first category, and out-of-range requests must fall back to it.

The screen is a ViewPager with twelve pages. Pages 1 to 10 are the real categories, and 0 and 11 are pad pages that let the pager loop. views() always calls viewPager.setCurrentItem(1, false), so every fresh instance starts on the first category. areaChange relaunches MenuActivity through IntentRespository and passes only "menu_cd", taken from the clicked view's tag. The new instance reads that extra to style the area labels, but nothing tells it which category was showing. So an area switch silently resets the category to page 1. That is the gap I want to close.

The fix has two ends. The running screen has to know its current category page, and a starting screen has to be able to open on a given one. Today neither exists. onPageSelected styles the labels but stores nothing, and views() hard-codes page 1. I will keep a currentPage field that onPageSelected updates for real pages, and add an optional int extra that names the page to open on. areaChange writes currentPage into that extra next to "menu_cd".

Another approach the code hints at is the stored flags reached through getPreBoolean, that is, persisting the page in preferences. That would also change what happens when the screen is opened from the footer tab, which today always shows the first category. That reset is a reasonable default, and nobody asked to change it. An intent extra scopes the memory to this one relaunch, which is exactly the area-switch case. I also don't need onSaveInstanceState: the pager has an id, so it probably restores its own position on recreation already. Adding my own restore on top risks fighting it.

The extra must be validated, because anything can put an int in it. A value outside 1 to 10 cannot be used. 0 and 11 are pad pages, and anything beyond that does not exist in the adapter. So I read it with a default of 1 and map any out-of-range value back to 1. Sending it to 0 would also be wrong for a subtler reason: the pager starts at item 0, so setCurrentItem(0) would not change the item and onPageSelected would never run. No label would be marked. Clamping to 1..10 guarantees the item changes and the first selection styles the strip.

The other screens that launch this one build their intents from MenuActivity.class with no page extra. After the change it still reads the default of 1 and opens on the first category, as it does today. areaChange2 opens AreaMenuActivity, which probably does not read a page extra, so I leave it alone rather than send a value nobody consumes.

While I am in onPageSelected, its shape makes this harder than it needs to be. It rebuilds the ten-entry menuId array on every selection. It also reattaches a fresh ArgsClickListener to every label each time, even though the listener for label i is always the same, opening page i + 1. The pager bounds appear as the bare literals 0, 10 and 1, scattered between the wrap checks and the menuId[position - 1] lookup.

To open on an arbitrary page I need the label table and the bounds in one place: the initial page is checked against the same range that onPageSelected wraps on. So I move the label ids into a static array in pager order and name the first and last real pages. Styling moves into a highlightCategory(page) helper, and the listeners move into a method that runs once from views(), right after setChildViewGroup has put the menu_category labels into the strip. That is also the first point where the labels can be found today.

Wiring the listeners once is safe. Today they are attached during the first onPageSelected, which setCurrentItem triggers inside views(), right after the strip is filled. Attaching them just before that call produces the same listeners with the same Int1 values. They are no longer thrown away and rebuilt on every swipe.

The styling stays as it is. Every label is reset to the blue colour, the "0" tag and corners_white, and then the selected one gets white text, corners_blue and the "1" tag. The lookup is CATEGORY_LABEL_IDS[page - FIRST_PAGE], the same as menuId[position - 1]. Keeping the "1" tag matters because checkSub still finds the label for CenterScroller by that tag, and I am not touching either of those.

The wrap logic keeps its meaning. The first check becomes position < FIRST_PAGE instead of position == 0. Pager positions are never negative, so the only value it catches is still 0, and it jumps to page 10. Anything above LAST_PAGE jumps to FIRST_PAGE, as position > 10 did. Both still return without styling, because the jump causes a second onPageSelected. currentPage is only assigned after these checks, so it never holds 0 or 11.

For an example, take a user on page 4, with menu_zeitaku highlighted, who taps an area label tagged "2". Today the new instance gets menu_cd 2, highlights area_hokkai, and opens on page 1 with menu_nigiri marked and the strip scrolled to it. With the change, the intent also carries page 4. views(4) runs setCurrentItem(4, false) and onPageSelected(4) marks menu_zeitaku. The posted CenterScroller then centres that label, and the area labels are styled for menu_cd 2 as before. A second example is an intent with the page extra set to 12, or with no extra at all, as the other launchers send it. Both resolve to page 1, matching today's behaviour.

Several comments have to follow. The header comment says the area handlers relaunch with a new "menu_cd" and names no starting page. The comment above the initial setCurrentItem says it starts on page 1. The long comment in onPageSelected describes the per-pass listener reattachment and the position - 1 indexing, which now live in the helpers, so that text moves there. The ordering warning about exactly ten entries in pager order moves onto the static array.

Tests should pin down several things. With no extra, or with 0, 11 or 12, the screen opens on page 1 with menu_nigiri tagged "1". With the extra 4, menu_zeitaku is the only label tagged "1". After swiping to a page and tapping a same-screen area label, the launched intent carries that page along with the parsed "menu_cd". Swiping to 0 lands on 10 and swiping to 11 lands on 1, as today. Tapping label i after several swipes still opens page i + 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a looping, paged menu screen. views() picks a layout by the stored "Login" flag, attaches
- * MyFragmentStatePagerAdapter to the ViewPager, wires a horizontal category strip to it, and
- * styles the area labels from the "menu_cd" extra; onCreate then calls getMenus with ten pairs of
- * CSV names. Each page selection wraps pages 0 and 11 onto 10 and 1, restyles the ten category
- * labels, tags the chosen one "1", and posts CenterScroller, which finds that label through
- * checkSub and scrolls the strip to centre it. The area handlers relaunch this screen or
- * AreaMenuActivity with a new "menu_cd".
+ * MyFragmentStatePagerAdapter to the ViewPager, wires a horizontal category strip to it, opens on
+ * the category page named by the "menu_page" extra (the first category when absent or out of
+ * range) and styles the area labels from the "menu_cd" extra; onCreate then calls getMenus with
+ * ten pairs of CSV names. Each page selection wraps pages 0 and 11 onto 10 and 1, remembers the
+ * page, restyles the ten category labels, tags the chosen one "1", and posts CenterScroller, which
+ * finds that label through checkSub and scrolls the strip to centre it. areaChange relaunches this
+ * screen with a new "menu_cd" and the remembered page, so the category survives the switch;
+ * areaChange2 opens AreaMenuActivity with a new "menu_cd".
  */
 package com.velvitor.hamanavi.Menu;
 
@@ -36,10 +38,45 @@
      */
     ViewPager viewPager;
     
+    /**
+     * Optional int extra naming the category page (1 to 10) to open on. areaChange writes it so
+     * that switching area keeps the category being viewed; when it is absent or out of range the
+     * screen opens on the first category.
+     */
+    public static final String EXTRA_MENU_PAGE = "menu_page";
+    
+    /**
+     * First and last real category pages; pages 0 and 11 only pad the loop.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 10;
+    
+    /**
+     * Category labels in pager order. Order matters: page p (FIRST_PAGE..LAST_PAGE) highlights
+     * CATEGORY_LABEL_IDS[p - FIRST_PAGE], so this array must keep exactly 10 entries.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.id.menu_nigiri,
+            R.id.menu_gunkan,
+            R.id.menu_gunkan2,
+            R.id.menu_zeitaku,
+            R.id.menu_side,
+            R.id.menu_desert,
+            R.id.menu_alcool,
+            R.id.menu_takeout,
+            R.id.menu_hamakko,
+            R.id.menu_season
+    };
+    
+    /**
+     * The real category page selected last, handed on by areaChange.
+     */
+    private int currentPage = FIRST_PAGE;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        views();
+        views(readRequestedPage(getIntent()));
         
         // Each call pairs a bare file name with the same name plus "2" under the MENU_PATH string,
         // e.g. "aburi.csv" with MENU_PATH + "aburi2.csv".
@@ -74,7 +111,20 @@
         Back();
     }
     
-    private void views() {
+    /**
+     * Reads the page to open on from EXTRA_MENU_PAGE, defaulting to the first category. Values
+     * outside FIRST_PAGE..LAST_PAGE also fall back to it, since the pad pages 0 and 11 and any
+     * page beyond them are not categories.
+     */
+    private int readRequestedPage(final Intent intent) {
+        int page = intent.getIntExtra(EXTRA_MENU_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+    
+    private void views(final int initialPage) {
     
         // Both layouts must hold every id looked up below (page_title, menu_pager,
         // menu_hori_scroll, area_all, area_hokkai and the ten category labels), since the
@@ -107,60 +157,21 @@
             @Override
             public void onPageSelected(final int position) {
                 // The first and last pages wrap around to make the pager loop
-                if (position == 0) {
+                if (position < FIRST_PAGE) {
                     // Swiping left from page 1 lands on 0, which shows the same fragment type as
                     // page 10, so jumping there without animation looks continuous; likewise 11
                     // maps to 1. The return skips styling, because the jump selects a new page and
                     // onPageSelected runs again for it.
-                    viewPager.setCurrentItem(10, false);
+                    viewPager.setCurrentItem(LAST_PAGE, false);
                     return;
-                } else if (position > 10) {
-                    viewPager.setCurrentItem(1, false);
+                } else if (position > LAST_PAGE) {
+                    viewPager.setCurrentItem(FIRST_PAGE, false);
                     return;
                 }
-                // Order matters: page p (1..10) highlights menuId[p - 1], so this array must keep
-                // exactly 10 entries in pager order.
-                Integer[] menuId = {
-                        R.id.menu_nigiri,
-                            R.id.menu_gunkan,
-                            R.id.menu_gunkan2,
-                            R.id.menu_zeitaku,
-                            R.id.menu_side,
-                            R.id.menu_desert,
-                            R.id.menu_alcool,
-                            R.id.menu_takeout,
-                            R.id.menu_hamakko,
-                            R.id.menu_season
-                };
-                
-                
-                TextView textView;
-                int custColorBlue = Color.rgb(25, 47, 83);
-                // Every label is reset to blue text on the white shape with tag "0" before one is
-                // marked, so among these ten only the label marked below carries "1". Each pass
-                // also reattaches the click listener, built with i + 1 and read back as Int1, so
-                // label i opens page i + 1.
-                for (int i = 0; i < menuId.length; i++) {
-                    
-                    textView = findViewById(menuId[i]);
-                    textView.setTextColor(custColorBlue);
-                    textView.setTag("0");
-                    textView.setBackgroundResource(R.drawable.corners_white);
-                    textView.setOnClickListener(new ArgsClickListener(i + 1) {
-                        @Override
-                        public void onClick(final View v) {
-                            viewPager.setCurrentItem(Int1, false);
-                        }
-                    });
-                    
-                    
-                }
-                // After the wrap checks position is 1 to 10, so position - 1 indexes 0 to 9; e.g.
-                // page 3 marks menu_gunkan2. The "1" tag is what checkSub looks for.
-                textView = findViewById(menuId[position - 1]);
-                textView.setTextColor(Color.rgb(255, 255, 255));
-                textView.setBackgroundResource(R.drawable.corners_blue);
-                textView.setTag("1");
+                // After the wrap checks position is a real category, remembered so areaChange can
+                // reopen it after relaunching the screen.
+                currentPage = position;
+                highlightCategory(position);
                 sv = findViewById(R.id.menu_hori_scroll);
                 
                 // Posting defers the centring until after the current message, letting the
@@ -191,9 +202,12 @@
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.menu_category, null, false);
         megaScroll.setChildViewGroup(viewGroup, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Starts on page 1, the first category, not the pad page 0; because the item changes,
-        // onPageSelected(1) runs and marks the first label.
-        viewPager.setCurrentItem(1, false);
+        // The labels exist once the strip holds menu_category, so their click listeners are
+        // attached here, once, before the first selection.
+        wireCategoryLabels();
+        // Starts on initialPage, a real category (1 to 10) and never the pad page 0; because the
+        // item changes from 0, onPageSelected(initialPage) runs and marks that label.
+        viewPager.setCurrentItem(initialPage, false);
         
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent. 2 paints area_hokkai blue with white text and
@@ -230,6 +244,10 @@
         IntentRespository intent = new IntentRespository(MenuActivity.this,
                 MenuActivity.class);
         
+        // Carry the category being viewed, so the relaunched screen opens on it instead of
+        // falling back to the first category.
+        intent.putExtra(EXTRA_MENU_PAGE, currentPage);
+        
         intent.putExtra("menu_cd", Integer.parseInt(v.getTag().toString()));
         startActivityForResult(intent, 0);
         overridePendingTransition(0, 0);
@@ -270,6 +288,43 @@
         return new TextView(this);
     }
     
+    /**
+     * Attaches one click listener per category label. The listener is built with i + FIRST_PAGE
+     * and reads it back as Int1, so label i opens page i + 1.
+     */
+    private void wireCategoryLabels() {
+        for (int i = 0; i < CATEGORY_LABEL_IDS.length; i++) {
+            TextView textView = findViewById(CATEGORY_LABEL_IDS[i]);
+            textView.setOnClickListener(new ArgsClickListener(i + FIRST_PAGE) {
+                @Override
+                public void onClick(final View v) {
+                    viewPager.setCurrentItem(Int1, false);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Resets every label to blue text on the white shape with tag "0", then marks the label of
+     * the given page (FIRST_PAGE..LAST_PAGE) with white text on the blue shape and tag "1", so
+     * among these ten only that label carries "1"; e.g. page 3 marks menu_gunkan2. The "1" tag is
+     * what checkSub looks for.
+     */
+    private void highlightCategory(final int page) {
+        int custColorBlue = Color.rgb(25, 47, 83);
+        TextView textView;
+        for (int labelId : CATEGORY_LABEL_IDS) {
+            textView = findViewById(labelId);
+            textView.setTextColor(custColorBlue);
+            textView.setTag("0");
+            textView.setBackgroundResource(R.drawable.corners_white);
+        }
+        textView = findViewById(CATEGORY_LABEL_IDS[page - FIRST_PAGE]);
+        textView.setTextColor(Color.rgb(255, 255, 255));
+        textView.setBackgroundResource(R.drawable.corners_blue);
+        textView.setTag("1");
+    }
+    
     
     /**
      * Scrolls in three steps: to 0, right by the label's x, then left by half the space the label
